On the ad payment screen, the payment method the user picked is lost whenever the screen is rebuilt, for example after a rotation or on returning from another screen. The default method is selected again, so someone who chose PayPal can tap continue and start a different payment without noticing. Keep the user's choice across such rebuilds. If the choice was a card but neither a stored card nor a card token is available any more, fall back to the default. After a successful phone number change, phone must still come up as the default.

The end of onActivityCreated sets the listener on mPaymentOptions and then calls setDefaultPaymentMethod with whatever mPresenter.getDefaultPaymentMethod returns. That happens each time the view is built, with no regard for what was selected in the previous view. The fragment has no field for the user's choice, and onCreate takes nothing from savedInstanceState beyond handing it to super. So the selection lives only in the view, and the default is put in its place when the view is replaced.

On a payment screen that matters more than a lost scroll position, because the selected method decides which payment the next tap on continue starts. Suppose the default is "phone" and the user picks "paypal", then rotates the device. Under the present lines the new view is given "phone". With the choice remembered, the default is still applied first and "paypal" is then selected over it. With no earlier choice, both versions end on "phone".

There are two kinds of rebuild and they need different storage. When only the view goes away, the fragment instance survives, so a plain field is enough, filled in onDestroyView. When the activity is recreated, the instance is new, so the value also has to travel through the saved state bundle. AdTypePaymentActivity looks the fragment up by its tag, so a restored instance is probably reused there instead of a fresh one being built, which is what makes the bundle worthwhile.

I read the bundle in onCreate, not in onActivityCreated. A restored fragment that sits behind another screen may not build its view for a while, and the activity can be recreated again in that time. If the value is already in the field, onSaveInstanceState writes it out again even though no view exists. For the same reason the capture step does nothing when mPaymentOptions is null, so it keeps the last known choice. In onDestroyView the capture has to come before super, since the base class probably clears the bound views there.

The alternative the code suggests is to push the choice into the presenter with setDefaultPaymentMethod, as request code 5 does with "phone". I decide against it. It would blur the default with a selection, and the presenter belongs to the instance, so it would not help when the activity is recreated. Keeping the value in the fragment leaves the presenter's contract alone and confines the behaviour to this one class.

The card needs care. onDestroy sets the Stripe token on the cached form to null, so after a full recreation a card the user has just entered has no token left. Selecting "stripe" again at that point would offer a payment with nothing behind it. So "stripe" is reselected only if the fragment's arguments hold a CreditCardNumber or the form still has a token. With a null CreditCardNumber and a new card, a view-only rebuild keeps "stripe" because onDestroy has not run, while a rotation leaves the default in place. If the arguments do hold a stored card, "stripe" comes back in both cases, and the stored card is then probably the one on display.

The phone number case is the one place where remembering could break something that works today. The activity calls onActivityResult with code 5 and RESULT_OK, and the fragment then makes "phone" the presenter's default. If the user had "paypal" selected before opening the number screen, that value is now in the field and would override the new default when the view returns. Dropping the remembered choice in that branch lets "phone" win, as it does now. This relies on the old view being gone by the time the result arrives; if it is still alive, a later teardown captures whatever it shows, so that order still has to be checked in the activity.

If nothing is selected, the view probably reports an empty string, so null and empty both count as no choice and only the default applies. For the other methods I add no support check. The arguments survive recreation, so the offered methods should be the same as before, and I do not know which names the presenter expects when asked about support. I also assume that setPaymentMethod accepts every value getPaymentMethod returns, which is worth confirming in the view class.

Callers notice nothing in the signatures: getInstance, makeFullWalletRequest and onActivityResult keep their shape. The bundle gains one string entry, "SelectedPaymentMethod", which an older saved state simply lacks; getString then returns null and the default stands.

Tests should pin a recreation with "paypal" chosen and "phone" as default, expecting "paypal", and the same for a view-only rebuild. They should cover "stripe" with neither card number nor token, expecting the default, and "stripe" with a stored card number, expecting "stripe". One more should select "paypal", tear the view down, deliver code 5 with RESULT_OK, rebuild, and expect "phone". Two recreations in a row without a view in between are worth a case too, since that is why the value is read in onCreate.

@@ -130,6 +130,11 @@
      * paired with the visible lifetime.
      */
     private AndroidPayApiClient mAndroidPayApiClient;
+    /**
+     * The method last selected by the user, kept while no view exists and across recreation. Null
+     * when there is nothing to reselect, in which case the presenter's default applies.
+     */
+    private String mSelectedPaymentMethod;
 
     /**
      * The keys written here must match the ones read back in onActivityCreated. Card number and
@@ -182,6 +187,12 @@
         getBaseActivity().startService(intent);
 
         mAndroidPayApiClient = new AndroidPayApiClient(getContext());
+
+        // Read here rather than with the view, so the choice survives even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            mSelectedPaymentMethod = savedInstanceState.getString("SelectedPaymentMethod");
+        }
     }
 
     @Nullable
@@ -299,6 +310,10 @@
         // default comes from it.
         mPaymentOptions.setListener(this);
         mPaymentOptions.setDefaultPaymentMethod(mPresenter.getDefaultPaymentMethod());
+        // A choice made before the view was rebuilt wins over the default.
+        if (canReselectPaymentMethod()) {
+            mPaymentOptions.setPaymentMethod(mSelectedPaymentMethod);
+        }
     }
 
     @Override
@@ -333,6 +348,44 @@
         // shared cached form.
         mAdvertsCache.getPlaceAdvertForm().setStripeToken(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPaymentMethod();
+        outState.putString("SelectedPaymentMethod", mSelectedPaymentMethod);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the base fragment, because the bound views may be cleared there.
+        rememberSelectedPaymentMethod();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the last remembered choice is kept.
+     */
+    private void rememberSelectedPaymentMethod() {
+        if (mPaymentOptions != null) {
+            mSelectedPaymentMethod = mPaymentOptions.getPaymentMethod();
+        }
+    }
+
+    /**
+     * A card is reselected only if there is still one to pay with, either stored or newly added.
+     * The token of a new card is gone after onDestroy.
+     */
+    private boolean canReselectPaymentMethod() {
+        if (mSelectedPaymentMethod == null || mSelectedPaymentMethod.isEmpty()) {
+            return false;
+        }
+        if ("stripe".equals(mSelectedPaymentMethod)) {
+            return getArguments().getString("CreditCardNumber") != null
+                    || mAdvertsCache.getPlaceAdvertForm().getStripeToken() != null;
+        }
+        return true;
     }
 
     @Override
@@ -454,6 +507,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // On an OK result, phone becomes the presenter's default payment method.
                     mPresenter.setDefaultPaymentMethod("phone");
+                    // Drop the earlier choice, so it does not override phone in the next view.
+                    mSelectedPaymentMethod = null;
                 }
                 break;
 
